The folder compare and merge tests pick entries with a click helper that places the caret at the first spot where the entry's name appears anywhere in a pane's text. A name that is part of a longer one ("a1.txt" inside "xa1.txt" or "a1.txt.bak") draws the click to the wrong line. A name that is missing gives a click at offset -1 instead of a clear failure.

Clicks should land only on the line that names the entry, and should fail loudly when no line does. The tests should also check more of what undo, redo and save leave behind.

The click helper in this test takes the pane's text, looks up the entry with `indexOf` and hands that offset to `Ui.click` with the left button. That is a plain substring search. It has two weak spots, and both can make a test check the wrong thing without any sign of it.

The first weak spot is the substring match. The helper's own comment says it clicks "where its name first appears in the pane's text". That is any occurrence at all, not the line the entry sits on. For the text "xa1.txt\na1.txt\n", `indexOf("a1.txt")` gives 1. That offset is inside the first line, so the click selects xa1.txt. For "a1.txt.bak\na1.txt" it gives 0, which again selects the wrong entry. Today's entries happen not to collide this way. But the compare test deliberately creates ".#same.txt" next to "same.txt", and saving creates ".#both.txt" next to "both.txt". As soon as backups show up in a pane, or someone adds an entry whose name contains another's, the click goes to the wrong row. The test may still pass while exercising a different entry.

The second weak spot is what happens when the entry is missing. `indexOf` returns -1 and the helper passes it straight to `Ui.click`. Whatever that does with a negative offset, it is not a clear failure message that names the entry. A typo in an entry name, or a compare that wrongly hides an entry, turns into a confusing failure later, or into none at all.

I want the click to land at the start of the line whose text is the entry's name. The merge listing shows the one wrinkle. Its common line is "common.txt\t123", and the test already asserts that the result pane starts with "common.txt\t". So a line can carry a tab and more text after the name. The rule I will use: a line names the entry when it starts with the name, and the name is followed by a tab, a line break or the end of the text. I put this in a small static helper that returns the start offset or -1. It is a pure function of two strings, so it can be tested on its own without an editor. The click helper then asserts that the offset is not negative, with a message naming the entry, before it clicks.

Other approaches the code suggests are worse. I could keep `indexOf` and search for "\n" + entry. That misses the first line and still accepts "a1.txt.bak". A regular expression with multiline anchors would work, but it means quoting the name, and the names contain dots. A simple walk from line start to line start, using `startsWith` at each start, is short and needs nothing new. Clicking at the start of the line, rather than at the first character of the name, is the same point whenever the name begins the line, which is now the only case accepted.

The loop needs care at the end of the text. At each line start it checks the name. If that fails, it looks for the next '\n' and returns -1 when there is none. It never wraps back to offset 0, which would happen if `indexOf(...) + 1` were used blindly as the next start. Empty text gives -1 at once. A name that ends exactly at the end of the text is accepted because `end == text.length()` is checked before `charAt`, so there is no index error. I do not treat '\r' as a terminator. The panes are probably filled with '\n' line ends, and the existing assertions on pane text already assume that.

Since the helper is pure, I add a test that pins its behaviour with concrete values. "xa1.txt\na1.txt\n" must give 8 for "a1.txt", where the old search gave 1. "common.txt\t123\n" must give 0 for "common.txt". "a1.txt.bak\na1.txt" must give 11, where the old search gave 0. "a1.txt.bak\nxa1.txt\n" must give -1, and so must the empty string. These are the cases where the old lookup and the new one differ, plus the tab case that must keep working and the empty text, where both give -1.

While I am in these tests, the task is to make them check what they claim. Several results go unchecked. In the compare test, the save is only checked through the right folder's listing, both.txt's two texts and the empty undo history. It does not check that the copied onlyleft.txt holds "left", or that the backup of the removed entry holds "right". It does not check that the node is clean after saving, or that the left folder, which only served as a source, still holds exactly its five files. In that list the two dot-names sort first (".#same.txt" before ".hidden", since '#' sorts before 'h'), then "both.txt", "onlyleft.txt" and "same.txt". I add those assertions. Each checks something the test's own comments already claim.

In the merge test, the comment on action 6 says it restores the pick that action 5 took back. But nothing checks that before the save. If redo did nothing, the status after undo would still read one resolved and one unresolved. The save assertions would be the first thing to fail, and the failure would point at the output listing rather than at redo. So right after action 6 I assert that the status is back to "2 merge conflicts: 2 resolved, 0 unresolved" and that the result pane holds b3.txt again. That mirrors the negative check made after undo.

After the merge save, the test reads only a1.txt and common.txt. The comment says b2.txt and b3.txt come from the target, so their texts should be "target b2.txt" and "target b3.txt". The replaced base1.txt's backup should still hold "base". The source and target folders should keep their original listings, a1, a2 and common for source and b1, b2, b3 and common for target. The merge writes only the output folder. The node should also be clean after the save, as in the compare test.

None of this loosens an existing check. Every current assertion stays as it is. The click helper keeps its signature and its use of `Ui.click` with `MouseEvent.BUTTON1`. The only new dependency is `assertFalse`/`assertTrue`/`assertEquals`, which are already imported. The class comment at the top says that click "left-clicks a pane at an entry's name". That stops being accurate once the click goes to the line that names the entry, and fails when there is none. I reword it and mention the new helper test there, so the header stays a true summary of the file.

One risk remains and still has to be checked against the real panes. If a pane ever shows an entry with something in front of its name on the line, such as an indent or a marker, the new lookup will refuse it where the old one did not. That would show up as the explicit "no line for" failure rather than as a silent wrong click, which is the behaviour I am after.

@@ -3,7 +3,9 @@
  * compare test builds two folders, copies entries across with the first edit action and saves. The
  * merge test feeds a listing with conflict markers, picks a side for each conflict, takes one pick
  * back and redoes it, then checks the output folder. list returns a folder's names sorted, and
- * click left-clicks a pane at an entry's name.
+ * click left-clicks a pane at the start of the line that names an entry, failing when no line
+ * does. A last test pins down how such a line is found, so that one name inside another is
+ * never taken for it.
  */
 package oracle.ide.diffmerge;
 
@@ -40,9 +42,33 @@
     return names;
   }
 
+  /**
+   * Finds where the line naming the entry starts in the text, or -1 when no line does. A line
+   * names the entry when it starts with the name and the name is followed by a tab, a line break
+   * or the end of the text, so "a1.txt" is not found inside "xa1.txt" or "a1.txt.bak".
+   */
+  private static int offset(String text, String entry) {
+    int start = 0;
+    while (true) {
+      int end = start + entry.length();
+      if (text.startsWith(entry, start)
+          && (end == text.length() || text.charAt(end) == '\n' || text.charAt(end) == '\t')) {
+        return start;
+      }
+      int next = text.indexOf('\n', start);
+      if (next < 0) {
+        return -1;
+      }
+      start = next + 1;
+    }
+  }
+
   private static void click(BasicEditorPane pane, String entry) throws Exception {
-    // Selects the entry by clicking where its name first appears in the pane's text.
-    Ui.click(pane, pane.getText().indexOf(entry), MouseEvent.BUTTON1);
+    // Selects the entry by clicking at the start of the line that names it. A missing entry fails
+    // here rather than turning into a click at offset -1.
+    int offset = offset(pane.getText(), entry);
+    assertTrue(offset >= 0, "no line for " + entry);
+    Ui.click(pane, offset, MouseEvent.BUTTON1);
   }
 
   @Test
@@ -86,6 +112,12 @@
         Arrays.asList(list(right)));
     assertEquals("A", Files.readString(right.resolve("both.txt")));
     assertEquals("B", Files.readString(right.resolve(".#both.txt")));
+    assertEquals("left", Files.readString(right.resolve("onlyleft.txt")));
+    assertEquals("right", Files.readString(right.resolve(".#onlyright.txt")));
+    // The left folder only served as the source of the copies, so it keeps all it held.
+    assertEquals(Arrays.asList(".#same.txt", ".hidden", "both.txt", "onlyleft.txt", "same.txt"),
+        Arrays.asList(list(left)));
+    assertFalse(editor.getContext().getNode().isDirty());
     // Nothing is left to undo once the save has run.
     assertFalse(CommandProcessor.getInstance().canUndo());
   }
@@ -130,12 +162,32 @@
     // The action under id 6 restores the pick that id 5 took back, so the save below sees both
     // conflicts resolved.
     Ui.perform(IdeAction.find(6));
+    assertEquals("2 merge conflicts: 2 resolved, 0 unresolved", Ui.status(editor));
+    assertTrue(panes[2].getText().contains("b3.txt"));
 
     Ui.perform(IdeAction.find(9));
     // The output gets a1.txt from source and b2.txt and b3.txt from target, and common.txt keeps
     // its own text. base1.txt, which no pick kept, is replaced by its ".#" backup.
     assertEquals(Arrays.asList(".#base1.txt", "a1.txt", "b2.txt", "b3.txt", "common.txt"), Arrays.asList(list(output)));
     assertEquals("source a1.txt", Files.readString(output.resolve("a1.txt")));
+    assertEquals("target b2.txt", Files.readString(output.resolve("b2.txt")));
+    assertEquals("target b3.txt", Files.readString(output.resolve("b3.txt")));
+    assertEquals("base", Files.readString(output.resolve(".#base1.txt")));
     assertEquals("output common.txt", Files.readString(output.resolve("common.txt")));
+    // Only the output folder is written; the source and target keep what they held.
+    assertEquals(Arrays.asList("a1.txt", "a2.txt", "common.txt"), Arrays.asList(list(source)));
+    assertEquals(Arrays.asList("b1.txt", "b2.txt", "b3.txt", "common.txt"), Arrays.asList(list(target)));
+    assertFalse(editor.getContext().getNode().isDirty());
+  }
+
+  @Test
+  void findsEntriesOnlyByTheirWholeName() {
+    // A name inside a longer one on an earlier line is passed over for the line that is the name.
+    assertEquals(8, offset("xa1.txt\na1.txt\n", "a1.txt"));
+    assertEquals(11, offset("a1.txt.bak\na1.txt", "a1.txt"));
+    // A tab may follow the name, as on the common line of a merge listing.
+    assertEquals(0, offset("common.txt\t123\n", "common.txt"));
+    assertEquals(-1, offset("a1.txt.bak\nxa1.txt\n", "a1.txt"));
+    assertEquals(-1, offset("", "a1.txt"));
   }
 }
